On the notification screen, search only matches when the whole query occurs exactly as typed inside an app name. Typing "maps google" does not find Google Maps, and a double space or a trailing space makes a visible app vanish. For example, "maps " with a trailing space drops Google Maps while the user is still typing the next word. Search should treat each word of the query separately and keep an app when every word appears somewhere in its name, in any order and with any spacing. Matching should stay case-insensitive and independent of the device locale.

The notification case of the text watcher rebuilds its filtered list on every keystroke. It clears `pendingList` and walks `getPanelList()`. For each app with a non-null name, it lower-cases the name and the whole query with `Locale.ROOT`, then keeps the app if `StringUtils.contains(name, query)` holds. The query is therefore one literal substring. Every space the user types is part of what has to match, and the words have to come in the same order as in the name.

This is awkward in practice. An app called "Google Maps" lower-cases to "google maps". The query "google maps" keeps it. "maps google" does not, because "google maps" does not contain that string. Neither does "google  maps" with two spaces. The worst case is a trailing space. A user who types "maps" sees Maps. After they press space to start the next word, the query is "maps ". "google maps" does not contain "maps " because nothing follows "maps" in the name, so the app disappears until the user types a word that happens to continue the name. That flicker comes straight from the single-substring test.

What I want is term matching. The query is split on whitespace into lower-cased terms. An app is kept when each term occurs somewhere in its lower-cased name. Order, repeated spaces and leading or trailing spaces then stop mattering, and a one-word query behaves exactly as before. With "Ma", the only term is "ma", and "maps" contains it, so Maps is kept as it is today. With "maps google", the terms are "maps" and "google". Both occur in "google maps", so the app is now kept where it was dropped before. With "maps ", the only term is "maps", so the app stays visible while the next word is typed.

I'll put the work in two small private static helpers on the watcher. `splitQueryTerms` trims the query and lower-cases it with `Locale.ROOT`. It returns an empty array for a blank query and otherwise splits the string on `\\s+`. `matchesAllTerms` checks each term with the same `StringUtils.contains` call the loop uses now. Trimming first matters because `split` on a string with leading whitespace would produce a leading empty term. An empty term would be contained in every name, which is harmless but untidy. The helpers keep the same null-value check through `DialogUtils.requireNonNullValue` on the lower-cased string, in the file's own style.

A side benefit is that the query is now prepared once per keystroke. Today `charSequence.toString().toLowerCase(locale)` runs inside the loop for every app with a non-null name in the panel list, which is needless work on long lists. The terms only depend on the query, so I compute them before the iterator starts. The name is still lower-cased per app, as it must be.

I considered folding the splitting straight into the loop instead of adding helpers. The loop body already carries the null-name check, the lowering, and the add. Adding a term loop with an early exit would nest another level inside the while loop. The separate helper reads more clearly and keeps the `switch` easy to scan. Both helpers live only on this class, so no caller's contract changes. `ChooseAppFragment` constructs the watcher with case 0 and `NotificationFragment` with case 1. Neither signature moves, and case 0 still delegates to `filterApps` untouched. That screen has its own filtering, and changing it is out of scope here.

The blank-query edge case needs care. The branch condition stays `charSequence.length() > 0`. That matters because the empty branch restores the full list and also hides the search bar. Hiding the bar because the user typed a lone space would be wrong. So a query of only spaces still takes the filtering branch and still shows the cross icon. Now it yields zero terms, and `matchesAllTerms` returns true for every name, since all of zero terms are present. Today the query " " keeps only apps whose names contain a space. Under the new rule it keeps every app with a non-null name. That is a deliberate, visible difference: whitespace carries no search intent anymore. The result is not identical to the cleared state, because apps with a null name are still skipped by the existing check. I think that is acceptable, because the filtering branch has always excluded them.

Locale handling stays as it is. Both sides are lower-cased with `Locale.ROOT`, so a device set to a locale with unusual casing rules does not change what matches. `\\s` in Java regular expressions covers ASCII whitespace only. A non-breaking space inside a query would therefore stay part of a term. That matches how `trim` treats it too, and it mirrors the current behaviour for that character, so I'm leaving it.

The rest of the branch is unchanged. `setNotificationList(pendingList)` is called as before. The posted `ScrollToTopRunnable` still runs 50 ms later on the main looper. The cross icon is still set before filtering. The comments need adjusting. The file header says the screen uses a case-insensitive substring match. The comment above the branch says any non-empty query filters. The comment inside the loop gives the "Ma" example in terms of the whole query. The class comment should mention word matching too. I'll bring all four in line with term matching and note the whitespace-only case where the branch condition is explained.

A test for this watcher should pin down several cases against a panel list holding "Google Maps", "Gmail" and an app with a null name. "maps google" keeps only Google Maps. "  google   maps " keeps only Google Maps. "maps " keeps Google Maps. "g" keeps both named apps. "GOOGLE" keeps Google Maps regardless of the default locale. " " keeps both named apps, keeps the null-named one out, and does not hide the search bar. Clearing the text still restores the full panel list, including the null-named app, and brings back the search icon.

Nothing stored or sent anywhere depends on this matching. The filtered list is rebuilt from the panel list on every change, so there is no migration or saved state to worry about.

@@ -2,8 +2,9 @@
  * Filters app lists as a search query is typed, with caseId choosing between the choose-app screen
  * (0) and the notification screen (any other value). The choose-app screen filters through its own
  * filterApps method. The notification screen rebuilds its filtered list from the full panel list,
- * using a case-insensitive substring match, and scrolls to the top. When the query is cleared it
- * restores the full list and the search-bar state.
+ * keeping apps whose name contains every whitespace-separated word of the query (case-insensitive,
+ * in any order), and scrolls to the top. When the query is cleared it restores the full list and
+ * the search-bar state.
  */
 package app.callbacks;
 
@@ -27,7 +28,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 
-// Filters the app lists of the search screens as the query text changes.
+// Filters the app lists of the search screens as the query text changes. The notification screen
+// matches each word of the query separately.
 public final class SearchTextWatcher extends com.google.android.material.internal.TextWatcherAdapter {
     public final int caseId;
     public final Fragment fragment;
@@ -57,28 +59,31 @@
                 int flags = NotificationFragment.DEFAULT_FLAGS;
                 // A non-empty query switches the action icon to a cross and filters. An empty
                 // query, for example after the last character is deleted, restores the full list
-                // instead.
+                // instead. A query of only spaces still counts as non-empty; it has no words, so
+                // every app with a name is kept and the search bar stays open.
                 if (charSequence.length() > 0) {
                     ((AppCompatImageView) notificationFragment.getBinding().imageFive).setImageResource(R.drawable.ic_cross);
                     ArrayList pendingList = notificationFragment.getFilteredList();
                     // The filtered list is cleared and filled again on each keystroke, so results
                     // always come from the full panel list and never from the previous result.
                     pendingList.clear();
+                    // The query is split into words once per keystroke rather than once per app.
+                    // Each word must occur in the app name, in any order, so "maps google" keeps
+                    // "Google Maps" just as "google maps" does, and a trailing space drops nothing.
+                    String[] terms = splitQueryTerms(charSequence);
                     Iterator iterator = notificationFragment.getPanelList().iterator();
                     while (iterator.hasNext()) {
                         AppsBucket appsBucket = (AppsBucket) iterator.next();
                         String appName = appsBucket.getAppName();
                         // Apps with a null name are skipped and can never match a query.
                         if (appName != null) {
-                            Locale locale = Locale.ROOT;
-                            // Both the name and the query are lower-cased with Locale.ROOT, so the
+                            // Both the name and the words are lower-cased with Locale.ROOT, so the
                             // match does not depend on the device's locale. For example, the query
-                            // "Ma" becomes "ma", which is contained in "maps", so Maps is kept.
-                            String name = appName.toLowerCase(locale);
+                            // "Ma" becomes the word "ma", which is contained in "maps", so Maps is
+                            // kept.
+                            String name = appName.toLowerCase(Locale.ROOT);
                             DialogUtils.requireNonNullValue(name, "toLowerCase(...)");
-                            String query = charSequence.toString().toLowerCase(locale);
-                            DialogUtils.requireNonNullValue(query, "toLowerCase(...)");
-                            if (StringUtils.contains(name, query)) {
+                            if (matchesAllTerms(name, terms)) {
                                 pendingList.add(appsBucket);
                             }
                         }
@@ -100,4 +105,26 @@
                 return;
         }
     }
+
+    // Splits a query into lower-cased words separated by whitespace. Leading and trailing
+    // whitespace is ignored, and a blank query gives no words.
+    private static String[] splitQueryTerms(CharSequence charSequence) {
+        String trimmed = charSequence.toString().trim().toLowerCase(Locale.ROOT);
+        DialogUtils.requireNonNullValue(trimmed, "toLowerCase(...)");
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Returns true when every word occurs somewhere in the lower-cased app name, in any order.
+    // With no words every name matches.
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!StringUtils.contains(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
